Each call that sums the historical slices' contributions, for the hidden layer's input or for the output units' dynamic biases, builds a fresh matrix for every slice just to hold the running total. These calls run several times per training batch, so that churn should go. The results must stay the same.

Both per-slice loops work the same way. In `getAutoRegressiveVisibleActivitiesFromHistoricalData` and in `getHiddenActivitiesFromVisibleData`, each slice's product is folded into the running total with `Matrix.add`, and the result replaces the total. `Matrix.add` probably returns a new array rather than writing into one of its arguments. So with N historical slices, each call allocates N − 1 (dynamic biases) or N (hidden input) extra full matrices, [data vector][output unit] or [data vector][hidden unit], that are thrown away at once. These methods sit on the learner's hot path. For each batch the learner computes the dynamic biases once and the hidden activities twice, once for the positive phase and once for the negative phase. The garbage therefore grows with batch size times slice count.

The running total is always an array this class owns. In the hidden case it is the fresh result of `product(visibleOutputData, connectionWeights, false)`. In the autoregressive case it is the first slice's product. Nobody else holds a reference to it yet, so I can add each slice's product into it in place. I will write a small private static helper that adds one matrix into another element by element. I will keep `product` as it is, because it is shared with `RBMImpl` and its allocation is the unavoidable part. The null-first logic for the dynamic biases stays. An explicit if/else takes the first slice's product as the accumulator and adds the later ones into it.

The summation order does not change: ((s0 + s1) + s2) either way, so the doubles come out bit for bit the same. Take one data row with two slices whose autoregressive products are [0.5, -1] and [0.25, 2]. The old code returns a newly allocated [0.75, 1]. The new code returns the first product array, now holding [0.75, 1]. With zero slices the method still returns null, and the hidden input is just the output-slice product. There is one behavioural difference: the helper does no shape check. But the shapes always agree, because every product has the data's row count and the weights' column count. A test should compare both methods against a straightforward sum for two or three slices.

Callers get a new array each call as before. `vbMatrix` is then passed to `getVisibleOutputActivitiesFromHiddenData`, which only reads it. `Matrix` is still imported for the remaining uses.

@@ -81,7 +81,14 @@
 		for (int t = 0; t < getNumHistoricalTimeSlices(); t++)
 		{
 			double[][] sliceBiases = product(visibleHistoricalData[t], autoRegressiveWeights[t], false);
-			dynamicBiases = dynamicBiases == null ? sliceBiases : Matrix.add(dynamicBiases, sliceBiases);
+			if (dynamicBiases == null)
+			{
+				dynamicBiases = sliceBiases;
+			}
+			else
+			{
+				addInPlace(dynamicBiases, sliceBiases);
+			}
 		}
 		
 		return dynamicBiases;
@@ -96,10 +103,27 @@
 		
 		for (int t = 0; t < getNumHistoricalTimeSlices(); t++)
 		{
-			totalInput = Matrix.add(totalInput, product(visibleHistoricalData[t], visibleHistoricalWeights[t], false));
+			addInPlace(totalInput, product(visibleHistoricalData[t], visibleHistoricalWeights[t], false));
 		}
 		
 		return hiddenLayer.getActivities(totalInput);
+	}
+	
+	/**
+	 * Adds addend element-wise into target, which must have the same shape.
+	 */
+	private static void addInPlace(double[][] target, double[][] addend)
+	{
+		for (int i = 0; i < target.length; i++)
+		{
+			double[] targetRow = target[i];
+			double[] addendRow = addend[i];
+			
+			for (int j = 0; j < targetRow.length; j++)
+			{
+				targetRow[j] += addendRow[j];
+			}
+		}
 	}
 	
 	/**
